A module card holds three header lines in separate fields, and its timer is tied to one of them only by a plain int line number. Anyone who has that number (for instance when deciding where a countdown should be shown) has to translate it back into the matching field by hand. Every caller repeats that mapping, and nothing checks that the number names a real line. I want the header lines to be readable and settable by their position on the card, and a way to get the timer's line directly. Asking for a line that does not exist should give no line rather than a wrong one.

The card keeps its header in three fields, headerFirstLine, headerSecondLine and headerThirdLine, each with its own getter and setter. The timer is stored next to an int, lineForTimer, which setTimer writes together with the timer, and which getLineForTimer hands back unchanged. So the card knows which line the timer belongs to only as a number, and it can never return the Line itself. The handler that builds cards already branches on getLineForTimer() == 2. That is the kind of code that ends up choosing one of the three getters by hand in every place that needs the timer's line.

The numbering is probably one-based. lineForTimer starts at 0 before setTimer is called, and the handler compares against 2, so 0 reads most naturally as "no line" and 1 to 3 as first to third. I will write that convention down at the field and in the class comment, so the mapping is stated once instead of being implied.

I want one place that turns a position into a header line. A read method takes the position and returns the matching field through a switch over 1, 2 and 3. A write method does the same for assignment. A third method returns the timer's line by passing lineForTimer to the read method. The three named getters and setters stay as they are, because the list adapter reads getHeaderFirstLine, getHeaderSecondLine and getHeaderThirdLine directly, and those calls must keep working unchanged.

I could turn the three fields into an array of Line. That would make the indexed access trivial, but it touches every existing accessor for no visible gain, and the switch is easy to read with only three slots. I could also make setTimer reject out-of-range numbers. I leave that alone on purpose. setTimer accepts any int today, and a caller may rely on passing something like 0 along with a null timer to clear it. The existing comment already says a null timer still overwrites the line index, and that behaviour stays.

Out-of-range positions need a deliberate answer on each side. For reading, returning null for anything outside 1 to 3 lines up with the fields themselves, which are null until set. It also means the timer's line comes back null while lineForTimer is still 0, so a renderer has only one null check to make. For writing, there is no field to store a fourth line in. Silently ignoring it would hide a mistake, so the setter throws IllegalArgumentException with the offending position in the message.

Two examples. First, a card where setHeaderSecondLine(a) and setTimer(2, t) have been called. Today getLineForTimer() gives 2, and the caller must know to call getHeaderSecondLine() to reach a. With the new methods, getHeaderLine(2) and the timer-line getter both return a, and getHeaderLine(1) returns null because the first line was never set. Second, a fresh card. Today getLineForTimer() gives 0 and there is nothing to look up. Afterwards the timer-line getter returns null, getHeaderLine(4) returns null, and setHeaderLine(4, a) throws with a message ending in ": 4".

Nothing else in the class has to move. compareTo, the button and listener fields, and the constructor defaults are unaffected, and nothing existing is renamed. The comments that describe lineForTimer and the class summary get the position convention added so they do not suggest the number is meaningless on its own.

A test should check several things. Each position 1 to 3 set through the indexed setter must be visible through the matching named getter, and the reverse must hold too. getHeaderLine must return null for 0, a negative number and 4. setHeaderLine must throw for those same values and leave all three fields untouched. The timer-line getter must follow a later setTimer call that moves the timer from one line to another, and must return null after setTimer(0, null).

@@ -4,7 +4,8 @@
  * to one line, and up to two buttons with icon, text and click listener, plus settings and
  * info-text listeners. Nothing here draws anything. Callers fill the fields through the setters,
  * and whatever renders the card reads them back. Cards order themselves by priority through
- * compareTo, so a sorted list of them follows ascending priority values.
+ * compareTo, so a sorted list of them follows ascending priority values. Header lines can also be
+ * read and set by their position 1 to 3, which is how the line that the timer belongs to is found.
  */
 package cydania.g360.gui.module;
 
@@ -26,7 +27,8 @@
 	private String modulInfoText;
 	private TimesGuiHandler.TimeObject timer;
 	/**
-	 * Written only together with timer in setTimer, so it stays 0 until that call.
+	 * Written only together with timer in setTimer, so it stays 0 until that call. 0 matches no
+	 * header line; 1 to 3 name the first to third line, as used by getHeaderLine.
 	 */
 	private int lineForTimer;
 	/**
@@ -142,6 +144,43 @@
 		this.headerThirdLine = headerThirdLine;
 	}
 
+	/**
+	 * Returns the header line at the given position, counted from 1 for the first line to 3 for
+	 * the third, or null for any other position or for a line that has not been set.
+	 */
+	public Line getHeaderLine(int pWhichLine) {
+		switch (pWhichLine) {
+		case 1:
+			return headerFirstLine;
+		case 2:
+			return headerSecondLine;
+		case 3:
+			return headerThirdLine;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the header line at the given position, counted from 1 to 3 as in getHeaderLine. Any
+	 * other position is rejected, since there is no field to hold it.
+	 */
+	public void setHeaderLine(int pWhichLine, Line pLine) {
+		switch (pWhichLine) {
+		case 1:
+			headerFirstLine = pLine;
+			break;
+		case 2:
+			headerSecondLine = pLine;
+			break;
+		case 3:
+			headerThirdLine = pLine;
+			break;
+		default:
+			throw new IllegalArgumentException("Header line must be 1, 2 or 3: " + pWhichLine);
+		}
+	}
+
 	public int getLineForTimer() {
 		return lineForTimer;
 	}
@@ -165,6 +204,14 @@
 	public void setTimer(int pWhichLine, TimesGuiHandler.TimeObject pTimer) {
 		lineForTimer = pWhichLine;
 		timer = pTimer;
+	}
+
+	/**
+	 * Returns the header line the timer belongs to, using the same positions as getHeaderLine, so
+	 * it is null while lineForTimer is still 0 or names no line.
+	 */
+	public Line getTimerLine() {
+		return getHeaderLine(lineForTimer);
 	}
 
 	public int getIcFirstButton() {
